The segment tests check how long the cut clip is, but not which part of the video it holds. The comment promises the first two seconds, yet a cut of the right length taken from anywhere else in the clip would pass. There is also no case where the user keeps the later half, so a page that ignored the chosen start would go unnoticed. Make the tests confirm that the cut shows the selected seconds, and cover keeping the last two seconds on both the upload route and the video task route. Users pay cards for exactly those seconds.

The upload test carries a comment saying the clip really is the first two seconds of the video, red and then green. The only assertion under it compares the total duration with 2.0, allowing 0.25 either way. Duration says nothing about position, so the comment claims more than the code proves. The video task test has the same shape: it checks that the price extra is 2 and that the duration is about 2.0, then goes on to open the task page.

A concrete case shows the hole. The source made in setUp is 4 seconds long. Suppose the page cuts seconds 1 to 3 when the user chose 0 to 2. The duration is 2.0, the assertion compares 2.0 with 2.0, and the test passes although the clip opens on green instead of red. The same happens with any two-second window, so an error in the start offset is invisible to both tests.

The second gap follows from the first. Both existing cut checks concern the first half, where the right start is 0. Code that dropped the start altogether would give the correct result there. Only a selection beginning later can tell a respected start from an ignored one, so I want a case on each route that keeps the second half. The two routes start different activities, VideoCreateActivity and VideoCreateTaskActivity, and I have not checked how much cutting code they share, so covering one would not safely speak for the other.

For the position check I compare the cut with the source itself. The new assertShowsTheVideoFrom takes the source second at which the cut should begin, and for each of the cut's two seconds it reads one frame from the cut and the matching frame from the source. The alternative is to compare against TestVideos.COLOURS, which already feeds the shadow retriever. That would need a conversion from the decoder's planes to RGB, with its own rounding and range conventions, and a mistake there would look like a fault in the page. Comparing two decoded frames avoids the conversion, because both sides pass through the same decoder.

The shadow retriever is no help for this check. It returns whatever bitmap the test registered for the clip's path, so asking it for the first frame would only confirm the test's own setup. FrameGrab reads the real file, and the tests already trust it for the duration, so it is the natural tool for the content as well.

The frames are read half a second into each second. The comment describes one colour for each of the first two seconds, so the middle is the point farthest from a change. That matters because the selection comes from a touch position and the cut may begin a little before or after the exact boundary. The duration check already accepts a quarter second of slack, and the frame check should not be stricter by accident. A cut shifted by a whole second still lands on the neighbouring colour.

I compare the mean of each of the three planes with a tolerance of 4. Exact equality would be right if the cut only copies samples, but I do not want the test to forbid re-encoding, which may shift values slightly. For solid frames the mean carries all the information there is. Taking pure red and pure green in full range, the luma means are about 76 and 150, a gap of 74, far outside the tolerance. The samples are signed bytes in the decoder's picture, and since both sides use the same representation the offset cancels out.

Going back to the wrong window, with seconds 1 to 3 cut in place of 0 to 2, assertShowsTheVideoFrom(0, clip) reads the source at 0.5 and finds red, then reads the cut at 0.5 and finds green. The luma comparison fails with a message naming second 0 and plane 0. With the right cut, the pairs are 0.5 against 0.5 and 1.5 against 1.5, and every plane agrees.

For the later half, the start handle is dragged from 12 dp inside the left edge to the middle. On a range 400 pixels wide at density 1, that is a touch from 12 to 200. The remaining two seconds at one card each cost 2, which the balance should cover, so commit ought to lead to the upload or task page. The expected source frames are then at 2.5 and 3.5. If the start were ignored and the first half cut, the cut's first frame would be red, compared with the third second of the source. That catches the fault provided the generated clip does not repeat its colours, which is probably so but worth confirming in TestVideos.

These new cases also stop short of the server. The task list and the balance are already polled in the existing segment tests, and waiting for them again would add time without touching the start of the range. On the task route I do keep the price extra, because a price based on the end position alone would give 4 for a selection running from 2 to 4, while the right answer is 2.

The comparison needs the source file after setUp has returned, so the local file becomes a field named video, and the registration and the media bean use it with the same 4000 ms as before. Nothing about the prepared state changes. Each frame is read through a channel closed by try-with-resources, since the check opens four of them per cut.

What remains to verify is that the range view treats its left handle like the right one, so that a touch 12 dp in picks up the start. If it does not, the activity assertion or the duration assertion should fail first, which points at the drag rather than at the cut. The existing assertions all stay as strict as they are, with the frame comparison placed after the duration.

@@ -42,6 +42,8 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
+import org.jcodec.common.model.Picture;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,10 @@
      * that the video task was created.
      */
     private ApiServer server;
+    /**
+     * The generated 4-second clip the page cuts from; the segment tests compare the cut with it.
+     */
+    private File video;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +86,11 @@
         ApiTestSupport.loginWithSms(server, PHONE);
         // TestVideos.make is asked for length 4 and register gets 4000 with the same file, so the
         // page's full range, and the whole-video price, rest on 4 s.
-        File file = TestVideos.make(new File(app.getCacheDir(), "clip.mp4"), 4);
-        TestVideos.register(app, file, 4000);
+        video = TestVideos.make(new File(app.getCacheDir(), "clip.mp4"), 4);
+        TestVideos.register(app, video, 4000);
         // as the frame's result leaves it: the picked video, and the pre-enhance answer with the
         // price of one second of video (the stand-in's one pro card)
-        VideoDataHolder.getInstance().updateVideoBean(TestVideos.media(file, 4000));
+        VideoDataHolder.getInstance().updateVideoBean(TestVideos.media(video, 4000));
         VideoLooperResp pre = new VideoLooperResp();
         // The commit check multiplies this by the selected seconds: 1 × 4 = 4 cards for the whole
         // clip, 1 × 2 = 2 for the first half.
@@ -149,11 +155,12 @@
         // cache file the frame was registered under.
         MediaData cut = upload.getParcelableExtra("task_video");
         assertEquals(clip.getPath(), cut.path);
-        // the clip really is the first two seconds (red, then green) of the video
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(clip));
         // jcodec reads the real file, so this checks the cut's actual length; the 0.25 s delta
         // lets it land within a quarter second of 2 s.
         assertEquals(2.0, grab.getVideoTrack().getMeta().getTotalDuration(), 0.25);
+        // the clip really is the first two seconds (red, then green) of the video
+        assertShowsTheVideoFrom(0, clip);
 
         // Opening the upload page runs the upload and task creation; the test polls up to 10 s for
         // exactly one video task for this user, then up to 5 s for the 2 cards to be spent.
@@ -188,6 +195,36 @@
     }
 
     /**
+     * Checks that the two seconds of the cut show the same as the video does from firstSecond on.
+     * The frames are taken half a second in, away from the changes of colour, and both come from
+     * jcodec, so the means of their planes can be compared without converting them to RGB.
+     */
+    private void assertShowsTheVideoFrom(int firstSecond, File cut) throws Exception {
+        for (int second = 0; second < 2; second++) {
+            Picture expected = frameAt(video, firstSecond + second + 0.5);
+            Picture actual = frameAt(cut, second + 0.5);
+            for (int plane = 0; plane < 3; plane++) {
+                assertEquals("second " + second + " of the cut, plane " + plane,
+                        mean(expected.getPlaneData(plane)), mean(actual.getPlaneData(plane)), 4);
+            }
+        }
+    }
+
+    private static Picture frameAt(File file, double second) throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            return FrameGrab.createFrameGrab(channel).seekToSecondPrecise(second).getNativeFrame();
+        }
+    }
+
+    private static double mean(byte[] samples) {
+        long sum = 0;
+        for (byte sample : samples) {
+            sum += sample;
+        }
+        return (double) sum / samples.length;
+    }
+
+    /**
      * Sends a down at fromX, one move halfway, and an up at toX, 50 ms apart along the view's
      * vertical middle, so the range view gets a whole gesture.
      */
@@ -223,6 +260,46 @@
         // The same purchase outcome as by the intercept route, so this route also prices the whole
         // clip before any cut.
         assertEquals(PurchaseProActivity.class.getName(), ApiTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastSecondsOfTheVideoAreCutFromWhereTheRangeStarts() throws Exception {
+        Activity page = openSegmentPage();
+        File clip = FileUtils.getDiskCacheDir(app, "thumbnail_.mp4");
+        // the thumbnail only needs some bitmap here; the cut itself is read by jcodec below
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, solid(TestVideos.COLOURS[0]));
+        // drag the start of the range to the middle: the last 2 s, 2 cards
+        android.view.View range = ((ViewGroup) page.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        drag(range, 12 * app.getResources().getDisplayMetrics().density, range.getWidth() / 2f);
+        page.findViewById(R.id.commit).performClick();
+
+        assertEquals(VideoCreateActivity.class.getName(), ApiTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(2.0, frameGrabDuration(clip), 0.25);
+        assertShowsTheVideoFrom(2, clip);
+    }
+
+    @Test
+    public void theLastSecondsOfAVideoTaskAreCutAndPricedFromWhereTheRangeStarts() throws Exception {
+        Activity page = openVideoTaskSegmentPage();
+        File clip = FileUtils.getDiskCacheDir(app, "thumbnail_.mp4");
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, solid(TestVideos.COLOURS[0]));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        android.view.View range = ((ViewGroup) page.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        drag(range, 12 * app.getResources().getDisplayMetrics().density, range.getWidth() / 2f);
+        page.findViewById(R.id.commit).performClick();
+
+        Intent create = ApiTestSupport.nextStarted();
+        assertEquals(VideoCreateTaskActivity.class.getName(), create.getComponent().getClassName());
+        // priced by the 2 s that are kept, not by the 4 s at which the range ends
+        assertEquals(2, create.getIntExtra("task_video_pro_count", 0));
+        assertEquals(2.0, frameGrabDuration(clip), 0.25);
+        assertShowsTheVideoFrom(2, clip);
+    }
+
+    private static double frameGrabDuration(File file) throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            return FrameGrab.createFrameGrab(channel).getVideoTrack().getMeta().getTotalDuration();
+        }
     }
 
     @Test
@@ -245,6 +322,7 @@
         // The task page gets the price the segment page worked out: 2 seconds × 1 card = 2.
         assertEquals(2, create.getIntExtra("task_video_pro_count", 0));
         assertEquals(2.0, FrameGrab.createFrameGrab(NIOUtils.readableChannel(clip)).getVideoTrack().getMeta().getTotalDuration(), 0.25);
+        assertShowsTheVideoFrom(0, clip);
         // Opening the task page creates the task through the server's task call; the polls then
         // wait for one video task and a balance of 0.
         ApiTestSupport.open(create);
